The keep-alive screen's battery-whitelist status goes stale. It is only re-read when the system whitelist dialog returns. It never returns to the "not enabled" look once it has shown "已开启". So if the user revokes the exemption in system settings, the screen keeps claiming it is on.

Tapping the whitelist button after the app is already exempt does nothing. On devices without the request screen, the tap can crash the app.

The status should always match the real state when the user comes back to the screen. The button should stay useful in every state.

Today the whitelist status is computed inside `initAdapter`, and it is one-way. When `isIgnoringBatteryOptimizations` reports true on API 23 or above, the code recolours `openDcyh` with `R.color.app_color_a` and sets `dcyh` to "已开启". When it reports false, nothing is done. The code relies on the layout defaults still being in place. That only holds the first time the screen is drawn.

`initAdapter` is re-run from `onActivityResult` for request code 1000. From that point, a false reading leaves the "已开启" look untouched. So the screen cannot show a downgrade.

The second gap is timing. The status is re-read only when the request dialog comes back with code 1000. The screen also sends the user elsewhere: the auto-start handler in `Util_Apk.onViewClicked`, the background page in `Util_Apk.jumpBackgroundInterface`, and of course the system settings app reached by any other route. Returning from any of those does not refresh anything, because `onResume` only calls `super.onResume()`.

Re-running `initAdapter` is also heavier than it needs to be. It re-attaches every click listener just to update one label. The in-line comment even has to explain why that is harmless.

The third gap is in `ignoreBatteryOptimization`. When `hasIgnored` is true, the method silently does nothing, so an exempt user taps the button and gets no reaction. When it is false, it calls `startActivityForResult` with `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` and no protection. Some vendor builds ship without an activity for that action. There the call throws `ActivityNotFoundException` straight out of the click handler.

Meanwhile `goToAppSetting` exists but is empty. It is probably a placeholder for exactly this kind of fallback.

My plan is to pull the status display out into its own method that sets both states, and call it from `onResume`. `onResume` also runs when the user comes back from the system dialog, so resuming alone would cover that path. I still keep the request-code check in `onActivityResult`, now calling the refresh method instead of `initAdapter`. That keeps the existing contract on code 1000 and stops re-wiring the listeners there. `initAdapter` calls the refresh once too, so the first draw does not depend on the order in which the base class invokes its hooks relative to `onResume`.

For the "not exempt" look I need the layout's own colour and text, because nothing in the file names them. I capture them lazily the first time the refresh runs, before the screen has ever applied the enabled look. I read them through `getBinding().openDcyh.getDelegate().getBackgroundColor()` and `getBinding().dcyh.getText()`. A boolean records that the capture is done, so a later refresh never mistakes `app_color_a` for the default.

I considered hard-coding a colour resource instead. I do not know which one the layout uses, and guessing would drift from the XML. Capturing the live values keeps the layout as the single source of truth. Capturing in `initView` instead was another option. I cannot be sure `initView` runs before the first `initAdapter`, though, so the lazy capture is the safer choice.

The exemption check itself moves into a small helper taking the `Activity`. It returns false below API 23, which keeps older devices on the default look exactly as today. On newer devices it uses that activity for both the `PowerManager` and the package name. That removes the current mix, where `ignoreBatteryOptimization` gets the service from `getActivity()` but the package name from its argument.

The refresh method bails out when `getActivity()` or `getBinding()` is null. `onActivityResult` and `onResume` can in principle arrive while the fragment is detached or before the binding exists.

For the button, the behaviour splits on the current state.

- **Not exempt:** it still starts the request dialog with `package:` plus the package name and code 1000. Callers of the dialog see no difference.
- **Already exempt:** it opens `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, the system list where the user can review or revoke the exemption. It uses the same request code, so the result path refreshes too.

Both starts sit in a try block catching `ActivityNotFoundException`. The catch falls back to `goToAppSetting`, which I now fill in. It opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, since the battery options for the app are usually reachable from that page. If even that page is missing, its own catch swallows the exception, because there is nothing more useful left to open. The catch requires importing `android.content.ActivityNotFoundException`. I give the request code a named constant, but its value stays 1000.

Take an app that is exempt and whose user then removes it from the whitelist in system settings. Under the present lines, coming back to this screen shows the `app_color_a` colour and "已开启". Neither `onResume` nor any other path re-reads the state, and even a re-read would leave that look alone. Under the new lines, `onResume` calls the refresh, `isIgnoringBatteryOptimizations` returns false, and the button returns to the captured layout colour and text.

Now take a device whose system image has no activity for the request action, with the app not exempt. Today the tap throws `ActivityNotFoundException` and takes the screen down. With the change, the throw is caught and the app details page opens instead.

The back button is untouched. `initAdapter` still sets the `ivBack` finish listener and `initListener` still sets it again, so that comment stays true. The `openAuto`, `openBackground` and empty `morePhone` listeners keep their current targets. The title restore in `initView` is not involved.

The class comment at the top describes `initAdapter` as the place that reads the state, and `onActivityResult` as re-running it. Both become false, so I rewrite that comment to describe resume-time refreshing, the two-way display and the new button behaviour. I also update the in-method comments around the request code and result handling.

A test should pin down several behaviours:

- Under each exemption state, the refresh applies the matching colour and text.
- Switching from exempt to not exempt restores the exact captured defaults, not `app_color_a`.
- Below API 23 the defaults stay in place.
- Tapping while exempt launches the optimization-settings list.
- Tapping while not exempt launches the request intent with the package URI and code 1000.
- An unresolvable intent ends in the app-details intent rather than an exception.

@@ -1,15 +1,18 @@
 /*
- * Screen that helps the user keep the app running in the background. `initAdapter` reads the
- * battery-optimization whitelist state on API 23 and above and, when the app is exempt, recolours
- * the button and marks it "已开启". It also wires the buttons: the whitelist request, Util_Apk's
+ * Screen that helps the user keep the app running in the background. The battery-optimization
+ * whitelist state is read on API 23 and above every time the screen resumes: when the app is
+ * exempt the button is recoloured and marked "已开启", otherwise it shows the layout's own colour
+ * and text again. `initAdapter` wires the buttons: the whitelist request, Util_Apk's
  * device-type-based handler, the background-settings jump, and back. The whitelist button opens
- * the system request dialog with request code 1000. When that returns, `onActivityResult` runs
- * `initAdapter` again, which is how the status display refreshes. An optional title is restored
- * from the saved state bundle.
+ * the system request dialog with request code 1000 or, once the app is exempt, the system list of
+ * exempt apps; if the device has no such screen, the app's details page opens instead. When the
+ * user comes back, the status is read again. An optional title is restored from the saved state
+ * bundle.
  */
 package com.selvinex.performance.fragment.lovers.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +33,14 @@
 import ezy.ui.layout.LoadingLayout;
 
 public class FragPerformance_KeepLive_HRX extends PerformanceFragment<PretPerformance_KeepLive_HRX, FragPerformanceKeepliveHrxBinding> {
+    private static final int REQUEST_IGNORE_BATTERY_OPTIMIZATIONS = 1000;
+
+    // The layout's own look of the whitelist button, captured before the enabled look is ever
+    // applied, so the "not exempt" state can be shown again after an exemption is revoked.
+    private int defaultDcyhColor;
+    private CharSequence defaultDcyhText;
+    private boolean defaultsCaptured;
+
     @Override
     public int getLayoutResId() {
         return R.layout.frag_performance_keeplive_hrx;
@@ -60,6 +71,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have changed the exemption in any system screen, so read it again.
+        refreshBatteryStatus();
     }
 
     @Override
@@ -79,18 +92,7 @@
 
     @Override
     public void initAdapter() {
-        PowerManager pm = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
-        // `isIgnoringBatteryOptimizations` exists only from API 23. On older devices the whitelist
-        // status is never shown.
-        if (android.os.Build.VERSION.SDK_INT >= 23) {// 判断白名单中是否有自己
-            boolean isIgnoring = pm.isIgnoringBatteryOptimizations(getActivity().getPackageName());
-            // Only the exempt case changes the UI; when the app is not exempt, the layout's
-            // default colour and text stay as they are.
-            if (isIgnoring) {
-                getBinding().openDcyh.getDelegate().setBackgroundColor(getResources().getColor(R.color.app_color_a));
-                getBinding().dcyh.setText("已开启");
-            }
-        }
+        refreshBatteryStatus();
         // `setOnClickListener` replaces any earlier listener, so setting back here and again in
         // `initListener` still leaves a single finish action.
         getBinding().ivBack.setOnClickListener((view)->{
@@ -110,39 +112,87 @@
         });
     }
 
+
+    /**
+     * 判断白名单中是否有自己。`isIgnoringBatteryOptimizations` exists only from API 23, so older
+     * devices always count as not exempt.
+     */
+    private boolean isIgnoringBatteryOptimization(Activity activity) {
+        if (android.os.Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        PowerManager pm = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+        return pm != null && pm.isIgnoringBatteryOptimizations(activity.getPackageName());
+    }
+
+    /**
+     * Shows the current whitelist state on the button, in both directions.
+     */
+    private void refreshBatteryStatus() {
+        Activity activity = getActivity();
+        if (activity == null || getBinding() == null) {
+            return;
+        }
+        if (!defaultsCaptured) {
+            defaultDcyhColor = getBinding().openDcyh.getDelegate().getBackgroundColor();
+            defaultDcyhText = getBinding().dcyh.getText();
+            defaultsCaptured = true;
+        }
+        if (isIgnoringBatteryOptimization(activity)) {
+            getBinding().openDcyh.getDelegate().setBackgroundColor(getResources().getColor(R.color.app_color_a));
+            getBinding().dcyh.setText("已开启");
+        } else {
+            getBinding().openDcyh.getDelegate().setBackgroundColor(defaultDcyhColor);
+            getBinding().dcyh.setText(defaultDcyhText);
+        }
+    }
 
     /**
      * 请求将当前APP加入电池优化白名单
      */
     private void ignoreBatteryOptimization(Activity activity) {
         if (android.os.Build.VERSION.SDK_INT >= 23) {
-            // The service comes from `getActivity()`, while the package name comes from the
-            // `activity` argument; the only caller passes `getActivity()`, so both refer to the
-            // same activity.
-            PowerManager powerManager = (PowerManager) getActivity().getSystemService(Context.POWER_SERVICE);
-            boolean hasIgnored = powerManager.isIgnoringBatteryOptimizations(activity.getPackageName());
+            Intent intent;
             //  判断当前APP是否有加入电池优化的白名单，如果没有，弹出加入电池优化的白名单的设置对话框。
-            if (!hasIgnored) {
-                Intent intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+            if (isIgnoringBatteryOptimization(activity)) {
+                // Already exempt: open the system list so the user can review or revoke it.
+                intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            } else {
+                intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                 intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                // Request code 1000 must match the check in `onActivityResult`. The result code is
-                // not needed there, because the exemption state is read again instead.
-                startActivityForResult(intent, 1000);
             }
+            // The result code is not needed in `onActivityResult`, because the exemption state is
+            // read again instead.
+            try {
+                startActivityForResult(intent, REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
+            } catch (ActivityNotFoundException e) {
+                // Some systems ship without these screens; the app details page still leads there.
+                goToAppSetting();
+            }
         }
     }
 
     private void goToAppSetting() {
-
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing left to open on this device.
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Re-running `initAdapter` re-reads the whitelist state and reattaches every click
-        // listener, so the button turns to its enabled look if the user granted the exemption.
-        if (requestCode == 1000) {
-            initAdapter();
+        // Re-read the whitelist state, so the button shows the enabled or default look depending
+        // on what the user chose in the system screen.
+        if (requestCode == REQUEST_IGNORE_BATTERY_OPTIMIZATIONS) {
+            refreshBatteryStatus();
         }
     }
 
